When the gun in the reward dialog stops being locked, the dialog simply dismisses itself, and the code that opened it cannot tell this from the user closing it. An opener should be able to ask to be told, once per opening, that the gun was unlocked while the dialog was offering it, so it can carry on with that gun. Openers that do not ask must notice no difference.

The dialog already knows the moment that matters. bindGun ignores any gun other than selectedGun, then asks viewModel.isGunLocked(gun), and when the answer is false it calls dismiss() and returns. That is all that happens: nothing is passed outward, so from outside the dialog a successful unlock looks the same as a tap on imgClose. GunDetailOpener creates the dialog with RewardDialog().apply { ... }, so it has a natural spot to register interest, but there is nothing to register with. I want a property that fits that style and defaults to doing nothing.

I add a nullable function property, unlockListener, which receives the Gun. Overriding the general dismiss callback would be the other obvious route, but it fires for every way of closing and would still need to know the reason. A constructor parameter is out as well: the dialog is created with an empty constructor, and the platform needs that one to recreate a fragment. The price of a plain property is that a dialog recreated by the system comes back without its listener, so I say in the comment that the opener has to set it again. Delivering the outcome through the fragment manager would survive that, but it depends on the fragment library version, which would have to be checked first.

The unlocked branch can also be reached straight from onBindingReady, when the gun taken from the arguments is already unlocked. Nothing was unlocked by this dialog then, so calling the listener would be misleading. I therefore keep a flag, shownLocked, which bindGun sets once it gets past the lock check and which notifyUnlocked requires. onBindingReady clears it before binding, so a dialog instance that is shown a second time does not carry the answer over from its previous opening.

The same flag gives the once-only behaviour. dismiss() does not take the dialog down synchronously, so another update for the same gun could probably reach bindGun before it is gone. notifyUnlocked clears shownLocked before invoking the listener, so a repeated call finds it false and returns. I call it after dismiss(), so the dialog is already on its way out if the listener opens another screen.

Take a gun for which isGunLocked returns true at opening and false on a later bindGun call. Today the second call only dismisses; with the change it dismisses and then passes that gun to the listener, and a third call with false dismisses again but stays silent. If isGunLocked is false on the very first call, the dialog dismisses both before and after, and the listener is not called. With unlockListener left null, every case ends in the same dismiss() as now. A test should pin down those sequences: true then false gives one call, true then false twice still gives one, and false at once gives none.

@@ -27,6 +27,14 @@
 
     lateinit var rewardAdHelper: RewardAdHelper
 
+    // Called with the gun when it gets unlocked while this dialog is offering it, at most once
+    // per opening. Not called when the user closes the dialog, or when the gun was already
+    // unlocked on opening. A dialog recreated by the system loses it, so set it again then.
+    var unlockListener: ((Gun) -> Unit)? = null
+
+    // True once the current opening has shown the gun as locked.
+    private var shownLocked = false
+
     override fun bindListeners(binding: DialogRewardRequesterBinding) =
         with(binding) {
             imgClose.clickNoAnim(DismissClick(this@RewardDialog))
@@ -38,8 +46,16 @@
     }
 
     override fun onBindingReady(binding: DialogRewardRequesterBinding) {
+        shownLocked = false
         selectedGun = arguments?.getParcelable("gun")
         selectedGun?.run { bindGun(binding, this) }
+    }
+
+    private fun notifyUnlocked(gun: Gun) {
+        if (!shownLocked) return
+        // Cleared first, so a further update for the same gun does not notify again.
+        shownLocked = false
+        unlockListener?.invoke(gun)
     }
 
     fun bindGun(binding: DialogRewardRequesterBinding, gun: Gun) {
@@ -48,8 +64,10 @@
         if (gun != selectedGun) return
         if (!viewModel.isGunLocked(gun)) {
             dismiss()
+            notifyUnlocked(gun)
             return
         }
+        shownLocked = true
         with(binding) {
             tvAdRequire.isSelected = true
             // Shows progress as price over requirement, for example 2/5 when getGunPrice returns 2
